The startup code decides in two separate places whether the client was launched through Web Start with a session id, and each place spells out the raw system property checks itself. The login step also repeats its "clear the session id and show the dialog" handling in two branches. If one check changes and the other does not, the update check and the login dialog could disagree about the same launch. Please give that decision a single definition and simplify the login branching. Every kind of launch must behave exactly as it does today.

The question "is this a Web Start launch with a session id" is answered twice. Where the update check is guarded, one long condition reads `javaws.ApplicationType` twice, compares it with `JWS`, and then tests `javaws.sid` for null. In `displayLogin` the same three tests appear again, split over an outer and an inner `if`. The comment above the update check even says that it is the same test `displayLogin` uses, so the two are meant to agree, yet only that comment ties them together.

The login branching also hides how few outcomes there are. Either the dialog stays hidden and its button is clicked in code, or `javaws.sid` is cleared and the dialog is shown. The second outcome is written out twice: once for Web Start without a session id, and once for every other launch, where the application type is overwritten first. A reader has to compare the two branches to see that the overwritten type is the only real difference.

I want two small private predicates. `isWebStart` answers whether the type is `JWS`, and `isWebStartSession` adds the session id test on top of it. One predicate would not be enough, because the login step still has to tell Web Start without an id apart from a normal launch: only the normal launch gets its type replaced. Building the second on the first keeps the `JWS` comparison in one spot. The two property names become constants, since they are both read in the predicates and written in `displayLogin`, and a typo in either string would go unnoticed by the compiler.

I considered working out the answer once and keeping it in a static field, as this class does with other startup state. I decided against it because `displayLogin` itself changes both properties on a normal launch, so a stored value would add a question of when it was taken. Reading the properties at each call matches what the conditions do now. I also leave the two callers separate, because skipping an update check and clicking a login button have nothing in common except the test.

Take a launch with the type `JWS` and the id `42`. Today the outer and inner conditions in `displayLogin` both hold, the dialog is set invisible and the button is clicked; the update guard holds too and the check is skipped. Afterwards `isWebStartSession` returns true in both places, with the same results. Now take `JWS` with no id. Today the inner `else` clears a property that is already absent and shows the dialog. Afterwards `isWebStartSession` is false and `isWebStart` is true, so the type stays `JWS`, the clear is again a no-op and the dialog is shown.

The less obvious case is a missing or different type combined with an id, say no type and the id `42`. The present code goes to the outer `else`, replaces the type, clears the id and shows the dialog. The new code gets there because `isWebStartSession` is false whatever the id is, and `!isWebStart()` then triggers the replacement before the clear. That order matters: `setVisible(true)` probably blocks if the dialog is modal, so both properties have to be settled before it, as they are today. Writing the comparison as `"JWS".equals(...)` covers the null type without a separate test, and an empty id still counts as present because the test remains a null check.

Nothing here reaches callers. The predicates and constants are private, and the bundle activator and the login actions use other static methods such as `start`, `removeSplash` and `loadApplicationFrame`, whose signatures do not move. The comment in `displayLogin` that refers to the Web Start tests needs rewording, since those tests now live in the predicates; the one above the update check stays true.

A test should pin down the four combinations of type `JWS` or not and id present or not. Only `JWS` with an id may skip the update check and click the button. In the other three the id must be absent once the dialog is shown, and the type must be replaced only when it was not `JWS`. Driving `displayLogin` directly probably needs a stand-in for the dialog, so checking the property values and the visible or hidden outcome by hand for each combination is a reasonable minimum.

@@ -67,6 +67,10 @@
    private static Hashtable<String, Object> loadedLibraries = new Hashtable<String, Object>();
    private static Object loadedMarker = new Object();
 
+   /** System properties that describe how the client was launched. */
+   private static final String PROP_APPLICATION_TYPE = "javaws.ApplicationType";
+   private static final String PROP_SESSION_ID = "javaws.sid";
+
    private static String binPath = "../bin/";
    private static String modification;
    private static String companyCode;
@@ -123,23 +127,19 @@
 
       LoginDialog login = new LoginDialog();
       login.initDialog();
-      // Under Web Start ("JWS") with a session id, the dialog stays hidden and its login button is
-      // clicked in code; without a session id it is shown as usual.
-      if (System.getProperty("javaws.ApplicationType") != null && System.getProperty("javaws.ApplicationType").equals("JWS")) {
-         if (System.getProperty("javaws.sid") != null) {
-            login.setVisible(false);
-            login.getLoginPanel().getButton().doClick();
-         }
-         else {
-            System.clearProperty("javaws.sid");
-            login.setVisible(true);
-         }
+      // Under Web Start with a session id, the dialog stays hidden and its login button is
+      // clicked in code; every other launch shows the dialog as usual.
+      if (isWebStartSession()) {
+         login.setVisible(false);
+         login.getLoginPanel().getButton().doClick();
       }
       else {
-         // Outside Web Start the type is set to "ATRADER" and any session id is cleared, so the
-         // Web Start tests here and in runSecondLevelUpdate both see a normal launch.
-         System.setProperty("javaws.ApplicationType", "ATRADER");
-         System.clearProperty("javaws.sid");
+         // Outside Web Start the type is replaced and any session id is cleared, so isWebStart
+         // and isWebStartSession both see a normal launch from here on.
+         if (!isWebStart()) {
+            System.setProperty(PROP_APPLICATION_TYPE, "ATRADER");
+         }
+         System.clearProperty(PROP_SESSION_ID);
          login.setVisible(true);
       }
    }
@@ -394,6 +394,18 @@
       t.start();
    }
 
+   /** Tells whether the client was launched through Web Start ("JWS").
+    */
+   private static boolean isWebStart() {
+      return "JWS".equals(System.getProperty(PROP_APPLICATION_TYPE));
+   }
+
+   /** Tells whether the client was launched through Web Start with a session id.
+    */
+   private static boolean isWebStartSession() {
+      return isWebStart() && System.getProperty(PROP_SESSION_ID) != null;
+   }
+
    private static void initMacOS() {
       if (Util.isMacMRJVersion()) {
          MacOSController.init();
@@ -463,7 +475,7 @@
 		// The update check is skipped for a Web Start launch with a session id, the same test
 		// displayLogin uses to log in without showing the dialog; the AWT property below is set in
 		// both cases.
-		if (System.getProperty("javaws.ApplicationType") != null && System.getProperty("javaws.ApplicationType").equals("JWS") && System.getProperty("javaws.sid") != null) {
+		if (isWebStartSession()) {
 			logger.log(3, "Skipping SecondLevelUpdater.check(), as it is webstart");
 		} else {
 			SecondLevelUpdater.check(startParams);
